Reporting a customer's location only accepts latitude and longitude as text, so code holding numeric coordinates must convert them itself, and a careless conversion can send scientific notation. Let callers pass the numbers directly and have them always sent as plain decimals. Existing text-based calls must keep working.

addCustomerLocate takes lat and lng as Strings, and its comment says outright that the caller chooses their formatting and precision. A position normally starts life as two doubles, so every numeric caller has to pick a conversion. The obvious one, String.valueOf, is fine for 31.2304 but turns 0.0005 into "5.0E-4", and a locale-aware format can put a comma where the decimal point belongs. Nothing in the signature warns about either.

I want a form of addCustomerLocate that takes doubles and owns the conversion. ApiClient implements this interface, so another abstract method would stop it compiling; a default method that forwards to the String form avoids that and leaves the request itself where it is. This needs Java 8 language support in the build, which still has to be checked. For the text I use BigDecimal.valueOf(...).toPlainString(), which ignores the locale and never produces an exponent. I prefer it to a fixed number of decimals, because rounding would be a guess about what precision the backend wants.

With lat 31.2304 and lng 121.4737, the String form receives "31.2304" and "121.4737", the same as a plain conversion gives today. With lat 0.0005, a caller using String.valueOf sends "5.0E-4" now, while the numeric form passes on "0.00050"; the trailing zero is harmless to the value. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException before anything is forwarded. That reaches the caller directly and not through the callback, so the comment has to say so.

Calls with String arguments, including null, still resolve to the existing method, since neither converts to double. Swapping the two numbers still compiles, and I leave that alone. The comments claiming one method per endpoint, each implemented by ApiClient, need adjusting. A test should use a small stub implementation and pin the forwarded text for an ordinary pair, a negative value, 0.0005 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Declares one callback-style call per backend endpoint, and every call returns void, so a result
+ * Declares one callback-style call per backend endpoint, except that addCustomerLocate has both a
+ * text and a numeric form for the same endpoint. Every call returns void, so a result
  * reaches the caller only through the BaseCallback passed in. Most calls share the shape (Context,
  * params, callback, responseClass); the rest take typed arguments, or nothing besides the
  * callback. Only sendRequest bounds its callback to BaseResponse subtypes. Elsewhere the callback
@@ -11,11 +12,12 @@
 
 import cn.midaria.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 接口请求：每个方法对应一个后台接口，由 ApiClient 实现
+ * 接口请求：每个方法对应一个后台接口，由 ApiClient 实现；default 方法只转调同名方法
  */
 public interface ApiService {
 
@@ -245,6 +247,18 @@
      */
     void addCustomerLocate(Context context, String city, String lat, String lng, BaseCallback callback);
 
+    /**
+     * Numeric form of the call above. The coordinates are written as plain decimals, independent of
+     * the locale, never in scientific notation and without rounding to a fixed precision.
+     *
+     * @throws NumberFormatException if lat or lng is NaN or infinite; the callback is not used then
+     */
+    default void addCustomerLocate(Context context, String city, double lat, double lng, BaseCallback callback) {
+        String latText = BigDecimal.valueOf(lat).toPlainString();
+        String lngText = BigDecimal.valueOf(lng).toPlainString();
+        addCustomerLocate(context, city, latText, lngText, callback);
+    }
+
     void findCarByCarNumber(Context context, Map<String, String> params, BaseCallback callback, Class responseClass);
 
     /**
